The batch consumer says the shared queue keeps CA register and unregister work in request order, but that breaks once a batch fills up. A full batch of 30 is left waiting on its own 50 ms timer while the next request starts a new batch. Only that newest batch is flushed when a request of the other kind arrives. A burst of registers followed by an unregister for the same fence can therefore be processed in the wrong order, and the fence ends up wrongly registered. Full batches should go to the queue in order, so the queue really follows request order.

Both execute overloads follow the same shape under DELAY_LOCK. First they flush any batch of the opposite kind through runIfPending and clear that field. Then they record or remove the task id. Last, the request either joins the current batch of its own kind or starts a fresh one. Joining goes through isReTriggerSuccessful. It returns true only when the batch holds fewer than MAX_BATCH_NUM requests, which is 30, and the pending timer could be cancelled. In that case the request is appended and the 50 ms timer is restarted.

The weak spot is the false branch. The comment in execute says it directly: a fresh batch starts "and the old one, if any, is left to its own timer". The field delayedRegisterTasks is overwritten with the new batch. After that, nothing holds the full batch except its DelayedExTask, and it stays pending until the timer fires. The flush in the opposite execute overload only ever reaches the batch in the field. It calls runIfPending on that batch and sets the field to null, so the full batch behind it is not part of the flush.

A concrete sequence shows the harm. Register requests arrive at 1 ms spacing from 0 to 30 ms. Requests 0 to 29 form batch A, whose timer was last restarted at 29 ms and will fire near 79 ms. Request 30 finds A full and starts batch B. An unregister for one of A's fences arrives at 31 ms. It flushes B straight into the queue and starts unregister batch C. Another register arrives at 32 ms and flushes C into the queue. The queue now holds B, then C. A only gets there at about 79 ms, after C. The register for that fence, which the caller issued before the unregister, is handled after it. The fence ends up registered with CA even though the last request for it was an unregister. This breaks exactly the ordering the execute documentation promises.

What I want is that a batch which has just reached 30 goes to the queue at once, on the calling thread and under the lock, the same way the opposite-kind flush already does. Then the only batch of a kind that can still be waiting is the one in the field. The existing flush covers the rest of the guarantee without further changes. In the example, A is handed to the queue at 29 ms when its 30th request arrives, B at 31 ms and C at 32 ms. The queue order A, B, C matches the order of the calls.

I looked at another approach: keep a list of every batch still waiting and flush all of them, oldest first, when a request of the other kind comes in. That would also fix the order. But it adds state to both execute overloads, a list per kind to clean up when timers fire, and more cancel calls under the lock. All of that keeps alive batches that will never take another request. A full batch gains nothing from waiting 50 ms more, because no request can join it anyway. Sending it right away is simpler, and it also sends the full batch sooner, which the callers can only welcome.

I also considered raising or removing the 30-request limit so a new batch never has to start. That changes how much work one CA dispatch carries, and the limit probably exists for a reason on the dispatch side. So the limit stays as it is, and only what happens when it is reached changes.

The check for fullness belongs in the batch classes, since they own their request lists. DelayedRegisterTask and DelayedUnRegister each get a small method that reports whether the list has reached MAX_BATCH_NUM. isReTriggerSuccessful reuses that method in place of its inline size comparison, so both places use one definition of full. The comment in the register version says a full batch "keeps its timer running". That stops being true, so it now says a full batch is never reopened. The unregister version's comment already speaks only of refusing the request, so only its condition changes.

In each execute overload, after the join-or-start step, the current batch is asked whether it is full. If it is, execute calls runIfPending and sets the field to null. runIfPending only sends when cancelTask succeeds, and the timer was restarted a moment earlier in delayedExecute, so it will nearly always succeed. If the cancel fails in that tiny window, the timer itself sends the batch and the caller sends nothing, so the batch is never sent twice. Setting the field to null in either case is right, because the batch must not take more requests. The next request of the same kind then starts a fresh batch through the existing null check.

Sending from the calling thread under the lock costs the same as the existing opposite-kind flush. doRegister and doUnRegister only offer a CaTask and hand a tryProcess call to the common pool. The CA calls themselves still run later on pool threads. Filtering, the readiness check and dispatch inside the task are untouched, and each listener still gets exactly one result.

The false branch of isReTriggerSuccessful still exists, but after this change it is reached in practice only when the cancel fails. That probably means the batch's timer has already fired and is sending the batch on its own. I am rewording the execute comment to say that, instead of claiming the old batch is left to its timer. The MAX_BATCH_NUM comment now says a batch that reaches 30 is handed to the queue at once. The comment on the register batch field now says the field is also cleared when the batch fills up. The execute documentation now mentions that a batch of 30 is queued right away.

Some things do not move. Batches of fewer than 30 requests behave exactly as before. With requests at 0, 20 and 40 ms, there is still one batch sent near 90 ms, which the existing comment keeps as its example. Task ids are still recorded or removed before batching. The opposite-kind flush is unchanged. Callers still pass the same request objects to the same two overloads and get the same listener results, only in the order they asked for. bindCa and doBindCa are not involved.

One edge remains. When a timer fires on its own thread at the same moment an execute call flushes the batch of the other kind, the two offers can still race, because the timer path does not take DELAY_LOCK. That is a separate issue from full batches. It is not made worse here, so I am leaving it alone.

A test should pin the order down. Send 31 register requests, then one unregister, then one more register, all within a few milliseconds. Check that the queue receives the batch of 30, the batch of 1, and the unregister batch in that order, before any timer fires. A second test should check that exactly 30 requests are offered without waiting for the 50 ms delay, while 29 requests are still held until the timer fires. A third should check that the 31st request lands in a new batch and never in the full one.

@@ -56,8 +56,8 @@
     private static final long EXECUTE_DELAY_FIFTY_MILLIS = 50L;
 
     /**
-     * A batch stops taking requests once it holds 30; the next request starts a new batch while
-     * the full one waits for its own timer.
+     * A batch stops taking requests once it holds 30 and is then handed to the queue at once
+     * instead of waiting for its timer, so at most one batch of each kind is ever collecting.
      */
     private static final int MAX_BATCH_NUM = 30;
 
@@ -77,7 +77,7 @@
 
     /**
      * Register batch still collecting, or null; replaced when a request can't join it and set to
-     * null when an unregister call flushes it.
+     * null when it fills up or when an unregister call flushes it.
      */
     private DelayedRegisterTask delayedRegisterTasks;
 
@@ -246,10 +246,11 @@
 
     /**
      * Incoming requests are batched with a sliding 50 ms delay. Each new request cancels the
-     * pending timer and restarts it, up to 30 requests per batch. A register request hands any
-     * unregister batch still collecting to the queue at once, and the reverse happens on
-     * unregister, so the queue keeps the order of the requests (the timers run on pool threads).
-     * The task id is recorded under the lock before batching.
+     * pending timer and restarts it, up to 30 requests per batch; a batch that reaches 30 is
+     * handed to the queue at once. A register request hands any unregister batch still collecting
+     * to the queue at once, and the reverse happens on unregister, so the queue keeps the order of
+     * the requests (the timers run on pool threads). The task id is recorded under the lock before
+     * batching.
      */
     public void execute(@NonNull RegisterAwarenessRequestInfo request) {
         DELAY_LOCK.lock();
@@ -262,10 +263,17 @@
             // drops.
             RegisterRecordSpUtil.recordTaskId(request.getFactory().getFenceKey(), request.getTaskId());
             // Joins the current batch when it has room and its timer was cancelled in time;
-            // otherwise a fresh batch starts and the old one, if any, is left to its own timer.
+            // otherwise its timer has most likely fired already and a fresh batch starts.
             // Example: requests at 0, 20 and 40 ms share one batch sent near 90 ms.
             if (delayedRegisterTasks == null || !delayedRegisterTasks.isReTriggerSuccessful(request)) {
                 delayedRegisterTasks = new DelayedRegisterTask(request);
+            }
+            // A batch that has just reached 30 is queued now instead of waiting for its timer, so
+            // no older register batch can still be pending when an unregister call flushes the
+            // current one.
+            if (delayedRegisterTasks.isFull()) {
+                delayedRegisterTasks.runIfPending();
+                delayedRegisterTasks = null;
             }
         } finally {
             DELAY_LOCK.unlock();
@@ -287,6 +295,10 @@
             if (delayedUnRegisterTasks == null || !delayedUnRegisterTasks.isReTriggerSuccessful(request)) {
                 delayedUnRegisterTasks = new DelayedUnRegister(request);
             }
+            if (delayedUnRegisterTasks.isFull()) {
+                delayedUnRegisterTasks.runIfPending();
+                delayedUnRegisterTasks = null;
+            }
         } finally {
             DELAY_LOCK.unlock();
         }
@@ -346,10 +358,18 @@
             delayedExTask.delayedExTask(ContextAwareness.getInstance(), EXECUTE_DELAY_FIFTY_MILLIS);
         }
 
+        /**
+         * True once the batch holds 30 requests; execute then sends it instead of leaving it to
+         * its timer.
+         */
+        private boolean isFull() {
+            return requests.size() >= MAX_BATCH_NUM;
+        }
+
         private boolean isReTriggerSuccessful(RegisterAwarenessRequestInfo request) {
-            // Size is checked first, so a full batch keeps its timer running; the request is added
-            // only after a successful cancel, and then the timer is restarted.
-            if (requests.size() < MAX_BATCH_NUM && delayedExTask.cancelTask()) {
+            // Size is checked first, so a full batch is never reopened; the request is added only
+            // after a successful cancel, and then the timer is restarted.
+            if (!isFull() && delayedExTask.cancelTask()) {
                 delayedExecute(request);
                 return true;
             }
@@ -393,11 +413,19 @@
         }
 
         /**
+         * True once the batch holds 30 requests; execute then sends it instead of leaving it to
+         * its timer.
+         */
+        private boolean isFull() {
+            return requests.size() >= MAX_BATCH_NUM;
+        }
+
+        /**
          * Same rule as for register batches: a full batch, or one whose cancel fails, refuses the
          * request and the caller starts a new batch.
          */
         private boolean isReTriggerSuccessful(UnRegisterAwarenessRequestInfo request) {
-            if (requests.size() < MAX_BATCH_NUM && delayedExTask.cancelTask()) {
+            if (!isFull() && delayedExTask.cancelTask()) {
                 delayedExecute(request);
                 return true;
             }
